Adding a quick item or renaming one only changes what the list shows. Nothing is saved, so the item disappears on the next reload. An added item also has no stored id, and deleting it, or deleting the ".." entry at the first folder level, removes the whole top level from the table. Adding an item, and renaming it or changing its colour, should be saved to the quick-item table the same way that deleting and reordering already are. When a renamed item lives in another folder, its stored row should still change. Deleting the ".." entry should be refused.

The adapter keeps two copies of the quick items: mList in memory and DbBookQuick_table on disk. loadList, deleteItem and moveItem already keep the two in step. addItem and the title-based updateItem only touch mList, and the class comment says so. That was tolerable while nothing depended on an added item's id, but deleteItem does.

Take an added item. Its id stays at 0. Deleting it calls deleteChildren with id 0, which collects every row whose _parent is 0 and deletes all of their subtrees. The following delete then removes "_id=0 OR _parent=0". That wipes the whole top level of quick items because of one unsaved row.

The way-up entry has a similar problem. loadList gives it the id of the folder above, read with IFNULL(_parent, 0), so at the first folder level that id is 0. deleteItem finds the entry through indexOf and treats it like a row. Deleting ".." inside folder 7, whose parent is the top level, goes through the same id-0 path and deletes folder 7 along with everything beside it. One level deeper, it deletes the parent folder, which includes the folder being viewed. The entry is not a row of its own, so deleteItem should return false for it.

The fix follows the existing split of work. addItem writes a row and takes the _id that SQLiteDatabase.insert returns. updateItem writes the changed columns to the row it finds. deleteItem refuses type -1. It also refuses to touch the table for an item with no id, which now can only mean a row that was never written. For such an item it just takes the item out of the list.

I use the plain insert on the writable database rather than a helper. The file already gets that database object the same way in moveItem. insert also returns the new _id directly, which is exactly what addItem needs.

The row carries the columns loadList reads back: _path, _title, _order, _rsv4 for the colour and _folder. _secret is 0, because loadList only shows non-secret rows and the item should appear where it was added. _parent is set to parentId. loadList compares IFNULL(_parent, 0), so storing 0 for the top level matches just as NULL would. _folder is stored as 1 or 0 and not as the raw folder argument, because loadList takes only 1 as a folder.

If insert throws or returns -1, nothing is appended and addItem returns null. Adding the item anyway would put back the unsaved, id-less item that caused the delete problem. Returning the new item instead of void also lets a caller see the outcome, and existing call statements still compile.

The order also needs a fix. Today addItem uses mList.size(), which counts the way-up entry. moveItem renumbers from 0 and skips that entry, so inside a folder with three items A, B and C, those hold 0, 1 and 2 after any move, but the old addItem gives the new one 4. A simple count of quick items is not enough either. deleteItem leaves gaps: delete the item at order 1 from orders 0, 1, 2 and a count would hand the next item order 2, the same as an existing row. I take one more than the highest order among the quick items, skipping type -1. Orders 0, 2 and 3 give 4, and an empty folder gives 0. This is a visible difference: inside a folder with three freshly renumbered items the new one now gets 3, not 4. The comment in moveItem gains a line saying addItem continues after its numbers.

For updateItem, only the title and the colour have columns, _title and _rsv4. The image list stays in memory as before. The in-list match keeps its rule of the first item matching both old path and old title. It now skips the way-up entry, whose title ".." and null path could otherwise match an edit of a folder named ".." with no path.

There is a wider gap here. Renames can come from outside the quick view, and the item may sit in a folder other than the one on screen. In that case no mList entry matches and nothing happens today. With the table as the real store, it makes sense to fall back to the first non-secret row, by _id, with that path and title, and write the new title and colour there. Secret rows stay out, matching what loadList treats as quick items. Null cannot be bound as a selection argument, so a null path or title becomes an IS NULL clause. Folders without a path are still found this way.

updateItem now returns whether something was changed, again without breaking existing call statements. The other updateItem overload only notifies and stays as it is. The class comment now names addItem and the title-based updateItem as synced, with setNews and that overload as memory-only. The QuickItem comment now says the way-up id names the folder above, and that a quick item holds its row's _id.

A failed write in updateItem is logged and swallowed, like the read failure in loadList. The memory change has already been shown, and throwing from a rename would be worse than a stale row. The write helper ignores an id of 0 or less, so an in-memory match without a row still updates the view without issuing "_id=0".

Tests should pin down a few cases. addItem followed by loadList returns the item with the same id, and with order 3 after orders 0, 1, 2. deleteItem on the way-up entry returns false and leaves every row in place. Deleting a freshly added item removes only that row. Renaming an item that is in another folder changes its stored title while mList stays untouched, and a rename with a null old path still finds a folder row.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with two runs of rows: the quick items of the current folder, read from
  * DbBookQuick_table into mList, then a paged slice of newsList. Positions below mList.size() are
  * quick items (view type 0); later positions map into newsList, limited by newsShown. loadList,
- * deleteItem and moveItem keep mList and the table in step, while addItem, setNews and the
- * updateItem methods change only memory. Clicks reach the QuickViewListener with the item found at
- * click time.
+ * deleteItem, moveItem, addItem and the title-based updateItem keep mList and the table in step,
+ * while setNews and the updateItem that takes an item and a view change only memory. Clicks reach
+ * the QuickViewListener with the item found at click time.
  */
 package com.mycompany.app.quick;
 
@@ -33,7 +33,8 @@
 public class QuickAdapter extends RecyclerView.Adapter<QuickAdapter.QuickHolder> {
     /**
      * One row of either kind; type -1 marks the way-up entry that loadList puts first inside a
-     * folder, and news rows use title and source.
+     * folder, whose id names the folder above rather than a row of its own, and news rows use
+     * title and source. A quick item of type 0 holds the _id of its stored row.
      */
     public static class QuickItem {
         public int type;
@@ -164,19 +165,24 @@
     }
 
     /**
-     * Deletes the item's row and takes it from the list; false when it is not in the list.
+     * Deletes the item's row and takes it from the list; false when it is not in the list or is
+     * the way-up entry, whose id names the folder above and is not the entry's own row.
      */
     public boolean deleteItem(QuickItem item) {
         // indexOf compares with equals, which QuickItem does not override, so only the very object
         // held in mList is found.
         int index = mList.indexOf(item);
-        if (index == -1) {
+        if (index == -1 || item.type == -1) {
             return false;
         }
-        // Descendants at every depth go first, then the item's own row is deleted.
-        deleteChildren(DbBookQuick.getInstance(mContext).getWritableDatabase(), item.id);
-        DbUtil.delete(DbBookQuick.getInstance(mContext).getWritableDatabase(), "DbBookQuick_table",
-                "_id=? OR _parent=?", new String[]{Long.toString(item.id), Long.toString(item.id)});
+        // An item with no row (id 0) only leaves the list: deleting with id 0 would match every row
+        // whose _parent is 0, the whole top level.
+        if (item.id > 0) {
+            // Descendants at every depth go first, then the item's own row is deleted.
+            deleteChildren(DbBookQuick.getInstance(mContext).getWritableDatabase(), item.id);
+            DbUtil.delete(DbBookQuick.getInstance(mContext).getWritableDatabase(), "DbBookQuick_table",
+                    "_id=? OR _parent=?", new String[]{Long.toString(item.id), Long.toString(item.id)});
+        }
         mList.remove(index);
         notifyItemRemoved(index);
         return true;
@@ -206,21 +212,60 @@
     }
 
     /**
-     * Appends to the end of mList without touching the database; order is the list size, which
-     * counts the way-up entry when there is one, so inside a folder with 3 items the new one gets
-     * 4.
-     */
-    public void addItem(String title, int icon, int folder, String path) {
+     * Stores a new item as the last one of the folder parentId and appends it to mList. Its order
+     * is one more than the highest order among the quick items, so the way-up entry is not
+     * counted: in a folder whose items hold orders 0, 2 and 3 the new one gets 4. Returns the new
+     * item, or null when its row cannot be written, in which case nothing is appended.
+     */
+    public QuickItem addItem(String title, int icon, int folder, String path) {
         QuickItem item = new QuickItem();
         item.title = title;
         item.iconColor = icon;
         item.isFolder = folder != 0;
         item.path = path;
         item.url = path;
-        item.order = mList.size();
+        item.order = nextOrder();
         item.parent = parentId;
+        // The row carries the columns loadList reads back, marked non-secret so that it shows in
+        // this folder; _folder is stored as 1 because loadList takes only 1 for a folder.
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("_path", path);
+        values.put("_title", title);
+        values.put("_order", Integer.valueOf(item.order));
+        values.put("_rsv4", Integer.valueOf(icon));
+        values.put("_folder", Integer.valueOf(item.isFolder ? 1 : 0));
+        values.put("_secret", Integer.valueOf(0));
+        values.put("_parent", Long.valueOf(parentId));
+        long id = -1;
+        try {
+            id = DbBookQuick.getInstance(mContext).getWritableDatabase().insert("DbBookQuick_table", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a row the item is not shown: it would vanish on the next loadList, and its id 0
+        // is not safe to delete by.
+        if (id == -1) {
+            return null;
+        }
+        item.id = id;
         mList.add(item);
         notifyItemInserted(mList.size() - 1);
+        return item;
+    }
+
+    /**
+     * One more than the highest order among the quick items, skipping the way-up entry; 0 for a
+     * folder with no items. Deletions leave gaps in the orders, so the count of items could repeat
+     * one that is still in use.
+     */
+    private int nextOrder() {
+        int next = 0;
+        for (QuickItem item : mList) {
+            if (item.type != -1 && item.order >= next) {
+                next = item.order + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -237,7 +282,8 @@
         notifyItemMoved(from, to);
         android.database.sqlite.SQLiteDatabase db = DbBookQuick.getInstance(mContext).getWritableDatabase();
         // Every quick item is renumbered from 0 in list order and each row's _order written:
-        // moving C from 3 to 1 in [.., A, B, C] stores C 0, A 1, B 2.
+        // moving C from 3 to 1 in [.., A, B, C] stores C 0, A 1, B 2. addItem continues after the
+        // highest of these numbers.
         int order = 0;
         for (QuickItem item : mList) {
             if (item.type == -1) {
@@ -286,18 +332,89 @@
 
     public static final int NEWS_PAGE = 10;
 
-    public void updateItem(String pastTitle, String pastPath, String newTitle, int newFavorite, List newImage) {
+    /**
+     * Gives the first quick item matching both the old path and the old title its new title, icon
+     * color and image, and writes the title and color to its row; the way-up entry is never
+     * matched. When no item of the current folder matches, the first stored non-secret row with
+     * that path and title, by _id, gets the new title and color instead, so an item kept in
+     * another folder follows the edit too. False when neither is found.
+     */
+    public boolean updateItem(String pastTitle, String pastPath, String newTitle, int newFavorite, List newImage) {
+        // Only _title and _rsv4 have columns; the image list stays in memory.
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("_title", newTitle);
+        values.put("_rsv4", Integer.valueOf(newFavorite));
         for (int i = 0; i < mList.size(); i++) {
             QuickItem item = mList.get(i);
             // Only the first row matching both the old path and the old title is changed.
-            if (android.text.TextUtils.equals(pastPath, item.path)
+            if (item.type != -1 && android.text.TextUtils.equals(pastPath, item.path)
                     && android.text.TextUtils.equals(pastTitle, item.title)) {
                 item.title = newTitle;
                 item.iconColor = newFavorite;
                 item.iconList = newImage;
                 notifyItemChanged(i);
-                return;
-            }
+                storeValues(item.id, values);
+                return true;
+            }
+        }
+        long id = findRow(pastTitle, pastPath);
+        if (id <= 0) {
+            return false;
+        }
+        storeValues(id, values);
+        return true;
+    }
+
+    /**
+     * The _id of the first non-secret row with this path and title, or 0 when there is none.
+     */
+    private long findRow(String title, String path) {
+        // A null cannot be bound as an argument, so a missing path or title is matched with IS NULL.
+        ArrayList<String> args = new ArrayList<>();
+        args.add("0");
+        String selection = "_secret=?";
+        if (path == null) {
+            selection += " AND _path IS NULL";
+        } else {
+            selection += " AND _path=?";
+            args.add(path);
+        }
+        if (title == null) {
+            selection += " AND _title IS NULL";
+        } else {
+            selection += " AND _title=?";
+            args.add(title);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(DbBookQuick.getInstance(mContext).getWritableDatabase(), "DbBookQuick_table",
+                    new String[]{"_id"}, selection, args.toArray(new String[0]), "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes values to the row id; an item with no row (id 0 or less) is left alone, and a failed
+     * write is only logged, as a failed read is in loadList.
+     */
+    private void storeValues(long id, android.content.ContentValues values) {
+        if (id <= 0) {
+            return;
+        }
+        try {
+            DbUtil.update(DbBookQuick.getInstance(mContext).getWritableDatabase(), "DbBookQuick_table", values,
+                    "_id=?", new String[]{Long.toString(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
